The lesson list of a course loads unreliably. Pulling down to refresh fetches nothing. If the first load fails, the next load-more skips the first page. Once the first load comes back empty, load-more stays off even if lessons turn up later. Overlapping requests can put rows in the wrong order.

Make first load, refresh and load-more follow the same rules: refresh really reloads from the first page, a failure leaves rows and position alone, the newest request wins, and load-more is available exactly when the first page has lessons. Initialising the screen always starts from the first page.

The screen has two ways of fetching lessons. `initData` subscribes to `viewModel.loadKeshi` with its own `Subscriber`, and the listeners go through the private `loadKeshi(int page)`, which holds a second, nearly identical `Subscriber`. The two have drifted apart, and the position in the list is a single `page` field that both read and only some callbacks correct. Most of the trouble comes from that combination, so I want one request path and one clear meaning for the field.

Refresh is the most visible problem. `initListener` first calls `setOnRefreshListener` with a body that sets `page` to 1 and loads, then calls `setOnRefreshLoadMoreListener` with an object whose `onRefresh` is empty. The combined listener covers both gestures, and as I know SmartRefreshLayout, setting it replaces the refresh listener registered just before. So a pull lands in the empty method: no request starts, and nothing in that body calls `finishRefresh`. The fix is to register only the combined listener and give its `onRefresh` the real work.

The page bookkeeping is the next one. `page` starts at 1 before anything has arrived, so it means "the page being asked for" rather than "the page we have". If the first load fails, the `onError` in `initData` only closes the indicators and leaves `page` at 1. The user then triggers load-more, `page++` makes it 2, and the request goes out for "2". If that succeeds, the list opens with the second page, and the first one is missing until something reloads it.

With the new meaning, `page` is the last page that actually arrived and starts at 0. After a failed first load it is still 0, load-more asks for `page + 1`, which is 1, and the list begins where it should. When page 1 arrives, `onNext` stores 1, and the next load-more asks for 2, as it does today in the normal case.

That also removes the need for the rollback in `onError`. Today the field is raised before the request and lowered again if it still equals the failed page. Raising it only in `onNext` means a failure has nothing to undo: if page 3 fails while `page` is 2, it stays 2 and the next attempt asks for 3. The retry is the same as today's, without the comparison against the outer field.

Refresh shows why I prefer this to simply moving the old refresh body into the combined listener. That body sets `page` to 1 before asking. Suppose three pages are on screen and the refresh fails: the rows stay, but `page` is now 1, the `page > 1` test skips the rollback, and the next load-more fetches page 2 and appends rows already shown. Under the new lines the refresh calls `loadKeshi(FIRST_PAGE)` without touching the field, so after a failure `page` is still 3 and load-more asks for 4.

Then there is the load-more switch. The `onNext` in `initData` calls `setEnableLoadMore(false)` when the first result is empty, while the one in `loadKeshi` only resets the no-more-data flag for page 1. So even a working refresh that brings back lessons would leave load-more off. I set the switch from the result whenever the first page arrives: off for an empty page, on for one with rows. An empty refresh therefore turns it off too, which matches the first load. An empty later page still only marks the end of the data and keeps the rows already shown.

Overlap needs a decision as well. The first load runs under a progress bar, so nothing in these lines prevents a refresh or load-more from starting while it is in flight. Today both subscribers would write into `keshiList`, and if the second page arrives before the first, its rows end up on top. The first-load callback also reads the `page` field at arrival time, so a load-more that has raised it to 2 makes the `page == 1` test false and the list is not cleared.

I considered ignoring a new request while one is running, but a pull would then either do nothing or need its header closed by hand, and a slow first load could not be retried. Keeping the `Subscription` and unsubscribing it when a new request begins is simpler: the latest intent wins. RxJava is already in use here, so this costs one import. If a load-more replaces the first load, `page` is still 0, so it asks for page 1 again rather than jumping ahead.

Dropping a request means its `onCompleted` and `onError` no longer run, so its indicator has to be closed by whoever replaces it. That is why every request ends through one helper that finishes load-more, finishes refresh and hides the progress bar. Calling all three when only one is active should be harmless; the present callbacks already finish both refresh and load-more regardless of which gesture began the request. The progress bar is also hidden in `onNext`, as the first load does today.

`initData` shrinks to obtaining the view model, showing the progress bar and asking for the first page. Showing the bar just before the call takes the place of the `onStart` override, which ran at the start of the subscription. There is one deliberate difference: today it asks for whatever `page` holds, so if the method ran again with `page` at 3, page 3 would be appended to the retained list. Starting from the first page clears the list first, so nothing repeats. Whether the base class ever runs it twice still has to be checked, but the new behaviour is sound either way.

`keshiList` must stay the same object, because the adapter is built over it. I keep clearing and refilling it in place, and the adapter creation and `refreshList()` calls keep their present form. `CourseDetailActivity` creates the fragment through `newInstance(courseEntity)`, and that call needs no change. The class comment describes two fetch paths, so it has to be rewritten with the code.

A test should drive the fragment with a controllable source of lessons and pin down the sequence of page arguments. A first load that fails followed by load-more should request "1" and then "1"; success followed by two load-mores should request "1", "2", "3". With three pages loaded, a failed refresh should leave the rows alone and the next load-more should request "4". A successful refresh should leave only the new first page in the list.

Two further cases deserve cover. An empty first page followed by a refresh with rows should end with load-more enabled, and an empty refresh with it disabled. For overlap, start the first load, hold its answer, start a refresh, then release both: only the refresh's rows should appear, and both the header and the progress bar should be closed. The last check matters most to me, since a dropped request that leaves its spinner running would be an easy regression.

@@ -2,9 +2,10 @@
  * Shows the lessons (KeshiEntity) of one course, fetched page by page from CourseViewModel and
  * listed in a RecyclerView. onCreate reads the course from the arguments that newInstance writes,
  * and it must run before initData or any load, because every request reads courseEntity. initData
- * gets the view model and fetches the current page with a progress bar. The refresh and load-more
- * listeners go through loadKeshi instead. Both fetch paths write into the shared keshiList: the
- * first result builds the adapter over it, and later results only tell the adapter to refresh.
+ * gets the view model and fetches the first page with a progress bar. The first load, refresh and
+ * load-more all go through loadKeshi, which keeps only the latest request alive and writes into
+ * the shared keshiList: the first result builds the adapter over it, and later results only tell
+ * the adapter to refresh.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.course;
 
@@ -25,13 +26,13 @@
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.viewmodel.CourseViewModel;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 课程的课时列表
@@ -49,8 +50,14 @@
 	private ArrayList<KeshiEntity> keshiList = new ArrayList<>();
 	/**
 	 * 当前页码
-	 */
-	private int page = 1;
+	 * The last page that arrived, 0 until the first one does. Only a successful result moves it.
+	 */
+	private int page = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The latest request; it is dropped when a newer one starts.
+	 */
+	private Subscription keshiRequest;
 	/**
 	 * 是否是第一次加载数据
 	 */
@@ -65,23 +72,37 @@
 
 
 	/**
-	 * Fetches one page for the course; the page parameter is captured by the callbacks and
-	 * compared with the field on error.
-	 */
-	private void loadKeshi(int page) {
-		viewModel.loadKeshi(String.valueOf(courseEntity.getKechengId()), String.valueOf(page)).subscribe(new Subscriber<List<KeshiEntity>>() {
+	 * Closes every loading indicator. A request may have replaced one of another kind, whose own
+	 * callbacks no longer run, so all of them are closed whatever started the request.
+	 */
+	private void finishKeshiLoading() {
+		binding.refreshLayout.finishLoadMore(0);
+		binding.refreshLayout.finishRefresh();
+		binding.progressBar.getRoot().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches one page for the course, for the first load, refresh and load-more alike. A request
+	 * still running is dropped, so only the latest one writes into the list.
+	 */
+	private void loadKeshi(int requestedPage) {
+		if (keshiRequest != null) {
+			keshiRequest.unsubscribe();
+		}
+		keshiRequest = viewModel.loadKeshi(String.valueOf(courseEntity.getKechengId()), String.valueOf(requestedPage)).subscribe(new Subscriber<List<KeshiEntity>>() {
 			@Override
 			public void onNext(List<KeshiEntity> keshiEntities) {
-				// Page 1 means a fresh list: earlier rows are dropped and the no-more-data flag is
-				// reset so load-more can fire again.
-				if (page == 1) {
+				binding.progressBar.getRoot().setVisibility(View.GONE);
+				boolean empty = keshiEntities.size() <= 0;
+				// The first page means a fresh list: earlier rows are dropped, and load-more is
+				// offered only if there are lessons at all.
+				if (requestedPage == FIRST_PAGE) {
 					keshiList.clear();
-					binding.refreshLayout.setNoMoreData(false);
+					binding.refreshLayout.setEnableLoadMore(!empty);
 				}
-				// An empty page marks the end of the data; rows already shown stay.
-				if(keshiEntities.size()<=0) {
-					binding.refreshLayout.setNoMoreData(true);
-				}
+				// An empty later page marks the end of the data; rows already shown stay.
+				binding.refreshLayout.setNoMoreData(empty);
+				page = requestedPage;
 				keshiList.addAll(keshiEntities);
 				if (adapter == null) {
 					adapter = new CourseTrackListAdapter(context, R.layout.layout_item_course_track_list, keshiList, courseEntity);
@@ -95,21 +116,14 @@
 
 			@Override
 			public void onCompleted() {
-				binding.refreshLayout.finishLoadMore(0);
-				binding.refreshLayout.finishRefresh();
+				finishKeshiLoading();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Rolls back only if the field still equals the failed page, so a later request
-				// that moved it on is not undone. For example, if page 3 fails while the field is
-				// 3, it becomes 2 and the next load-more asks for 3 again; page 1 is never rolled
-				// back.
-				if (page > 1 && CourseTrackListFragment.this.page == page) {
-					CourseTrackListFragment.this.page = page - 1;
-				}
-				binding.refreshLayout.finishLoadMore(0);
-				binding.refreshLayout.finishRefresh();
+				// page still names the last page that arrived, so the next load-more asks for the
+				// right one without any rollback.
+				finishKeshiLoading();
 			}
 
 			@Override
@@ -170,75 +184,24 @@
 	protected void initData() {
 		showSortState();
 		viewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
-		// Requests the page field, which is 1 on first use. Unlike loadKeshi, it also drives the
-		// progress bar, and an empty result turns load-more off as well as marking no more data.
-		viewModel.loadKeshi(String.valueOf(courseEntity.getKechengId()), String.valueOf(page)).subscribe(new Subscriber<List<KeshiEntity>>() {
-			@Override
-			public void onNext(List<KeshiEntity> keshiEntities) {
-				binding.progressBar.getRoot().setVisibility(View.GONE);
-				if (page == 1) {
-					keshiList.clear();
-					binding.refreshLayout.setNoMoreData(false);
-				}
-				if(keshiEntities.size()<=0) {
-					binding.refreshLayout.setNoMoreData(true);
-					binding.refreshLayout.setEnableLoadMore(false);
-				}
-				keshiList.addAll(keshiEntities);
-				if (adapter == null) {
-					adapter = new CourseTrackListAdapter(context, R.layout.layout_item_course_track_list, keshiList, courseEntity);
-					binding.recyclerView.setHasFixedSize(true);
-					binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-					binding.recyclerView.setAdapter(adapter);
-				} else {
-					adapter.refreshList();
-				}
-			}
-
-			@Override
-			public void onCompleted() {
-				binding.refreshLayout.finishLoadMore(0);
-				binding.refreshLayout.finishRefresh();
-				binding.progressBar.getRoot().setVisibility(View.GONE);
-            }
-
-			@Override
-			public void onError(Throwable e) {
-				binding.refreshLayout.finishLoadMore(0);
-				binding.refreshLayout.finishRefresh();
-				binding.progressBar.getRoot().setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				binding.progressBar.getRoot().setVisibility(View.VISIBLE);
-			}
-		});
+		// Always starts from the first page, which clears the list, so no rows can repeat.
+		binding.progressBar.getRoot().setVisibility(View.VISIBLE);
+		loadKeshi(FIRST_PAGE);
 	}
 
 	@Override
 	protected void initListener() {
-		binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+		// One listener serves both gestures; a separate refresh listener would be replaced by it.
+		binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+			@Override
+			public void onLoadMore(RefreshLayout refreshLayout) {
+				loadKeshi(page + 1);
+			}
+
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resets to the first page so onNext clears the list before adding rows.
-				page = 1;
-				loadKeshi(page);
-			}
-		});
-		binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-			@Override
-			public void onLoadMore(RefreshLayout refreshLayout) {
-				// page is raised before the request and rolled back on error, so a failed
-				// load-more asks for that page again on the next try.
-				page++;
-				loadKeshi(page);
-			}
-
-			@Override
-			public void onRefresh(RefreshLayout refreshLayout) {
-
+				// page is left alone, so a failed refresh keeps both the rows and the position.
+				loadKeshi(FIRST_PAGE);
 			}
 		});
 
